When the sponsor tier form is submitted, the step that turns price and slots text into numbers is written out twice, and each copy buries its own fallback of 0 or 1. Around it, four form values are gathered into the parameter map through temporaries and numbered array slots, all in the method that also starts the coroutine. Simplify this so the parsing rule exists once, both fallbacks are easy to find, and the map contents read at a glance. Behaviour must not change: same keys, order, values and fallbacks, read afresh on every submit.

The invoke method does two jobs at once. It gathers four form states into a parameter map, and it hands that map, the tier, the contexts and the remaining states to a coroutine. The gathering takes up most of the body, so the launch, which is the point of the callback, comes only after a long run of small steps.

The clearest duplication is the numeric handling. The price text goes through toIntOrNull, and a null result is replaced with 0. The slots text goes through the same call with the same cast and the same null check, and a null result is replaced with 1. Only the state and the number differ. Anyone who changes how bad text is treated has to remember both copies, and the explanation is split too: the comment about which text fails to parse sits by the price, while the comment about parsed values not being clamped sits by the slots, although both facts hold for both fields.

The second awkward part is the Pair array. Two pairs are first stored in locals, two are created in place, and all four are assigned by index into an array of declared size four. To see what the map holds I have to match locals to indexes, and adding a field would mean changing the size and picking the next index. Since mapOf takes its pairs as varargs, the array adds nothing, and four pairs listed in one call show the keys and their order directly.

I want one small static helper that takes a state and a fallback, parses the text and returns the number. A second private method builds the map from the four states. The fallbacks become two named constants at the top of the class, because a bare 0 and 1 as arguments would say less than their names do. Invoke then asks for the map, builds the coroutine body and launches it.

I could call toIntOrNull twice and fold each null check into a conditional expression. That is shorter, but the rule would still live in two places. I could also pass the helper a String rather than the state, but then the cast from the raw MutableState would be repeated at both call sites. Taking the state keeps the cast in one spot. Clamping slots to a sensible minimum is tempting while I am here, but it would alter what gets submitted, so it stays out.

Take a price of "250" and slots left blank. Today the price parses to 250, the slots parse to null and become 1, and the map carries 250 and 1. With the helper, the first call returns 250 and the second returns its fallback of 1, so the map is the same. Take "25.5" for the price and "-2" for the slots: today the price becomes 0, because the text is not an integer, and the slots stay -2. The helper gives 0 and -2 as well, because it only substitutes when parsing yields null.

Types need a little care. The present locals are Integer, and the map stores Integer objects. The helper returns a primitive int, which is boxed back to Integer when it goes into the Pair, so whatever reads the map still finds an Integer under price and slots. The conditional in the helper unboxes the parsed value only on the branch where it is not null, so the fallback path cannot hit a null unboxing.

Timing and order matter too. The map has to reflect the form at the moment of submission, so it must be built inside the call and never kept in a field. I also assign it to a local before constructing the coroutine body, so the states are still read first and in the same sequence: name, price, slots, perks. mapOf keeps insertion order, so iteration order holds as well. The comments that explain these points move next to the methods they now describe, with the parsing remark worded for any fallback rather than for price alone. StringsKt and Map each need an import.

A test for this should pin the map contents rather than the structure. Valid numbers should arrive as Integers, while blank, non-numeric and out-of-range text should give 0 for price and 1 for slots, and "0" and "-2" should pass through for slots. It is also worth checking that name and perks arrive untrimmed, that the keys iterate in their present order, and that changing a state between two calls shows up in the second map. Observing the map probably means intercepting what the coroutine body receives, which may take some setup.

@@ -11,16 +11,23 @@
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.network.SponsorTierData;
 
+import java.util.Map;
+
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SponsorTierSubmit implements Function0 {
+    // Used when the text of the matching field does not parse as an integer.
+    private static final int DEFAULT_PRICE = 0;
+    private static final int DEFAULT_SLOTS = 1;
+
     public final CoroutineScope scope;
     public final MutableState nameState;
     public final MutableState priceState;
@@ -49,31 +56,28 @@
 
     @Override
     public final Object invoke() {
-        // The name and, below, the perks go in as whatever their states hold, with no trimming or
-        // check.
-        Pair namePair = new Pair("name", this.nameState.getValue());
-        // toIntOrNull gives null for blank, non-numeric or out-of-range text, which then becomes
-        // 0: "250" gives 250 and "25.5" gives 0.
-        Integer price = kotlin.text.StringsKt.toIntOrNull((String) this.priceState.getValue());
-        if (price == null) {
-            price = 0;
-        }
-        Pair pricePair = new Pair("price", price);
-        Integer slots = kotlin.text.StringsKt.toIntOrNull((String) this.slotsState.getValue());
-        // Unparsable slots default to 1, but parsed values are not clamped, so "0" or "-2" pass
-        // through unchanged.
-        if (slots == null) {
-            slots = 1;
-        }
-        Pair[] pairs = new Pair[4];
-        pairs[0] = namePair;
-        pairs[1] = pricePair;
-        pairs[2] = new Pair("slots", slots);
-        pairs[3] = new Pair("perks", this.perksState.getValue());
-        // mapOf keeps insertion order, so entries iterate as name, price, slots, perks; the map is
-        // built fresh on each invoke, so it reflects the states at that moment.
-        LiveScreensKt$SponsorsScreen$2$2$1$1 liveScreensKt$SponsorsScreen$2$2$1$1 = new LiveScreensKt$SponsorsScreen$2$2$1$1(this.tier, this.context, this.appContext, this.eventName, MapsKt.mapOf(pairs), this.onDone, this.onDismiss, null);
+        Map params = tierParams();
+        LiveScreensKt$SponsorsScreen$2$2$1$1 liveScreensKt$SponsorsScreen$2$2$1$1 = new LiveScreensKt$SponsorsScreen$2$2$1$1(this.tier, this.context, this.appContext, this.eventName, params, this.onDone, this.onDismiss, null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, liveScreensKt$SponsorsScreen$2$2$1$1);
         return Unit.INSTANCE;
     }
+
+    // Built fresh on each invoke, so it reflects the states at that moment. mapOf keeps insertion
+    // order, so entries iterate as name, price, slots, perks. The name and the perks go in as
+    // whatever their states hold, with no trimming or check.
+    private Map tierParams() {
+        return MapsKt.mapOf(
+                new Pair("name", this.nameState.getValue()),
+                new Pair("price", parseOrDefault(this.priceState, DEFAULT_PRICE)),
+                new Pair("slots", parseOrDefault(this.slotsState, DEFAULT_SLOTS)),
+                new Pair("perks", this.perksState.getValue()));
+    }
+
+    // toIntOrNull gives null for blank, non-numeric or out-of-range text, which then becomes the
+    // fallback: with a fallback of 0, "250" gives 250 and "25.5" gives 0. Parsed values are not
+    // clamped, so "0" or "-2" pass through unchanged.
+    private static int parseOrDefault(MutableState state, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull((String) state.getValue());
+        return parsed != null ? parsed : fallback;
+    }
 }
